On the gesture-lock settings screen, the lock switch shows whether it is on only through its background picture. Someone using a screen reader hears a plain button that sounds the same whether the lock is on or off, and nothing tells them that a tap has turned it off. The control should be presented to accessibility services as a switch with its current on/off state. That state should stay correct after the lock is turned off here and after returning from lock setup. Appearance, tap behaviour and the stored setting should stay as they are.

The lock control is a Button, and the only thing that distinguishes on from off is which drawable updateLockLayout puts behind it: ic_btn_switch_selected or ic_btn_switch_normal. A background carries no meaning for an accessibility service. The platform describes a Button as a Button, not checkable and not checked, and nothing in the setup or in updateLockLayout adds to that. The one indirect hint is the settings row, which appears or vanishes with the lock, but a person would have to explore the screen and already know what that means.

The obvious remedy is a real Switch widget in the layout. That reaches beyond this class, though, and changes how the control looks unless the existing drawables are restyled onto it. A Switch also flips itself on every tap, which fits badly here: a tap while the lock is off does not turn it on, it opens SetLockActivity, and the result is only known once the flag is read again on return. Keeping the Button and correcting what it reports about itself leaves the tap flow alone.

I also considered setSelected, which would be a single line. Selected means something like the chosen item in a list or tab bar, so a reader would get a state word of the wrong kind and still no hint that this is a switch. A View.AccessibilityDelegate on lockBtn lets me state exactly what is true: the class name of Switch, checkable, and checked equal to isLock. It calls super first, so whatever the platform already fills in, such as text and the click action, is kept.

The delegate reads the isLock field whenever it is asked, so the field has to agree with the picture at all times. Today those are two separate steps. onResume assigns the field and then passes it to updateLockLayout, while the turn-off branch calls updateLockLayout(false) first and sets the field afterwards, with a comment explaining why that second step matters. I would rather have updateLockLayout own both. Its parameter currently has the same name as the field and hides it, so I rename it to locked and assign the field inside. Both call sites then shrink to one call, and drawn and reported state cannot drift apart.

Take the lock being on, with the stored flag true. Under the present lines the control is described as a Button with checked false, which is the very description it gives when the flag is false. Under the new lines it is a checkable Switch with checked true. When the user taps it, setLock(false) runs, updateLockLayout(false) sets the field to false, the background becomes ic_btn_switch_normal and the row goes to GONE. View.performClick sends its clicked event after the listener returns, so that event carries checked false, the new state rather than the old one.

The second case is setting the lock up. The field is false when the user leaves for SetLockActivity; if the lock is enabled there, onResume reads true on return. A service may be holding an earlier description of the button, and swapping a background is not something I would count on to make it look again. So updateLockLayout compares the old field with the new value and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from lockBtn. If the user backs out without setting a lock, false meets false and no event goes out, so an ordinary resume adds no noise.

The first resume deserves a thought. The field starts at false, so a stored true counts as a change before the window is on screen. The platform drops events from views that are not shown, and the description is built fresh when a service first asks for it, so this is harmless. With accessibility turned off, sendAccessibilityEvent does nothing.

Two limits remain. The delegate supplies a role and a state but no spoken name; whether the button has a text or content description depends on the layout, and that still has to be checked. Also, a reader will probably offer to toggle the control while the lock is off, although the tap leads to the setup screen. A custom action label would need translated strings, so I leave that aside. VerifyPasswordActivity launches this screen by class alone, and nothing about that call is affected.

A test should build an AccessibilityNodeInfo from the button with the flag stored as true and as false, and expect checkable in both cases with checked following the flag. It should then click while the lock is on and expect the stored flag false, the row gone and the node unchecked. A last case should change the preference between pause and resume and expect the node to follow, since that is the path back from SetLockActivity.

@@ -3,12 +3,17 @@
  * each time the screen returns to the front, so a lock set up in SetLockActivity shows on return.
  * Turning the switch off clears the flag at once. Turning it on, or tapping the settings row,
  * opens SetLockActivity. The row is visible only while the lock is on.
+ * The switch is a Button with a drawn background, so its role and on/off state are reported to
+ * accessibility services separately.
  */
 package com.ym.ecpark.obd.activity.sets;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
 import com.ym.ecpark.obd.R;
@@ -23,6 +28,7 @@
     protected void init() {
         lockBtn = findViewById(R.id.sets_privacy_lock_btn);
         lockBtn.setOnClickListener(clickListener);
+        lockBtn.setAccessibilityDelegate(lockStateDelegate);
         mRlPatternSetting = findViewById(R.id.sets_privacy_lock_setting_ly);
         mRlPatternSetting.setOnClickListener(clickListener);
 
@@ -38,8 +44,7 @@
         super.onResume();
         // Read here rather than in init so that a change made in SetLockActivity is shown on
         // return.
-        isLock = CommSharePreferenceUtil.getInstance().isLock();
-        updateLockLayout(isLock);
+        updateLockLayout(CommSharePreferenceUtil.getInstance().isLock());
     }
 
     @Override
@@ -55,10 +60,9 @@
                 case R.id.sets_privacy_lock_btn:
                     if (isLock) {
                         CommSharePreferenceUtil.getInstance().setLock(false);
+                        // This also keeps the field in step with the preference, so the next tap
+                        // takes the launch branch.
                         updateLockLayout(false);
-                        // The field is kept in step with the preference so the next tap takes the
-                        // launch branch.
-                        isLock = false;
                     } else {
                         // The flag is not changed here; whether the lock got enabled is read from
                         // preferences in onResume.
@@ -72,14 +76,40 @@
         }
     };
 
-    //更新手势密码设置入口条目
-    private void updateLockLayout(boolean isLock) {
-        if (isLock) {
+    // The state of lockBtn is only drawn in its background, so screen readers are told here that
+    // it is a switch and whether it is on.
+    private View.AccessibilityDelegate lockStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLock);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isLock);
+        }
+    };
+
+    //同步开关状态，并更新手势密码设置入口条目
+    private void updateLockLayout(boolean locked) {
+        boolean changed = isLock != locked;
+        isLock = locked;
+        if (locked) {
             lockBtn.setBackgroundResource(R.drawable.ic_btn_switch_selected);
             mRlPatternSetting.setVisibility(View.VISIBLE);
         } else {
             lockBtn.setBackgroundResource(R.drawable.ic_btn_switch_normal);
             mRlPatternSetting.setVisibility(View.GONE);
         }
+        if (changed) {
+            // Asks accessibility services to read the switch again; a new background alone may
+            // not do so.
+            lockBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
